The list page binding accepts layouts that cannot work. Its bind step only checks that the six ids exist somewhere under the root. It does not check that the list sits inside the refresh layout, or that the select-all and delete buttons sit inside the bottom bar. A misplaced list breaks pull-to-refresh without any error, and buttons outside the bar stay on screen when the page hides the bar. bind should reject such layouts with a message naming both views. A failed bind should also leave nothing attached to the parent.

Today bind runs six lookups through ViewBindings.findChildViewById, one after another. It breaks out of the labelled block at the first null and throws a NullPointerException that names the missing id. If all six views are found, it builds the binding straight away. Nothing checks how those views relate to one another. The refreshLayout field comment says as much: the refresh layout and the list are looked up separately, and bind only checks that both ids exist under the root.

That gap matters because this page depends on two containment relations. The fragment that uses this binding hands binding.refreshLayout to its pager through withSwipeRefresh and binding.recyclerView through the pager constructor. It expects the pull gesture on the list to trigger a refresh. A SwipeRefreshLayout only sees touches that fall on its own children, so a list placed beside it rather than inside it will probably never start a refresh. The fragment also enters and leaves its selection mode by setting bottomBar and bottomDivider to VISIBLE or GONE. It never touches the visibility of selectAllButton or deleteButton. If either button sits outside the bar, it stays on screen and clickable after the bar is hidden, even though its click handler only makes sense in selection mode.

Both mistakes are easy to make when editing the layout file. Both pass bind without complaint and show up only as odd behaviour at runtime. The binding already fails loudly when an id is missing. I want it to fail just as loudly when a view is in the wrong place, with a message that names both the misplaced view and the container it belongs in.

The checks belong inside bind, after the six lookups and before the constructor call. At that point all six views are in local variables, and the existing order of failures is preserved. A missing id is still reported first, with the same NullPointerException and the same "Missing required view with ID: " text. Only a layout that has every id and still fails a placement rule gets the new error. The comment about lookup order deciding which id is reported stays true.

For the error type I want IllegalStateException rather than another NullPointerException. Nothing is null in this case. The existing comment already admits that NullPointerException is odd for a missing view, and I see no reason to repeat that for a different fault. The message follows the existing style. It resolves ids to resource names through getResources().getResourceName and joins the pieces with concat: "View with ID: " plus the child name, then " must be placed inside view with ID: " plus the container name.

A small private helper, requireInside, takes the root, the child view and its id, and the container view and its id. It throws when the child is not inside the container. A second helper, isInside, walks the child's getParent chain. It answers true when it reaches the container. It answers false when it reaches the root or runs out of View parents.

I stop at the root deliberately. bind may be called on a root that is already attached to a window. Walking past it would look at views the binding does not own. More importantly, the walk must not find a container that merely shares a parent chain with the root. The loop checks for the container before checking for the root, but that is safe here. findChildViewById searches only the root's children, never the root itself, so the container is never the root.

I check descendants, not direct children. Requiring the list to be the refresh layout's direct child would be stricter and closer to how SwipeRefreshLayout picks its scroll target. But it could reject a layout that wraps the list in another container and works acceptably today. I do not want this change to break a layout that probably ships now. Descendant checks catch the real mistakes, a list outside the refresh area and buttons outside the bar, and reject nothing that currently behaves.

I leave bottomDivider out of the rules. The fragment toggles it alongside the bar, not through it, so it may well sit outside the bar on purpose. Forcing it inside would contradict how the page uses it. The bar and the refresh layout also get no rule against each other. Their relation does not affect any caller. The three checks run in a fixed order: the list in the refresh layout, then select-all in the bar, then delete in the bar. When several rules fail, the first one in that order is reported.

The other place that needs care is inflate. It currently adds the new root to the parent when attachToParent is true, and only then calls bind. With a stricter bind, a rejected layout would be left attached to the parent, half-built, while the exception propagates. Binding first and attaching afterwards means a failure leaves the parent untouched. A successful inflate returns the same binding with the root attached as before.

The null-parent case with attachToParent true still ends in a NullPointerException from addView. It now happens after bind instead of before, which a caller cannot distinguish. The one-argument overload passes null and false, as the fragment uses it, so it never attaches and is unaffected.

Consider a layout where bottom_bar holds both buttons and recycler_view sits next to refresh_layout in the root LinearLayout instead of inside it. Today bind finds all six ids, returns a binding, and the page shows a list that never refreshes on pull. With the new checks, the lookups still succeed, but the first placement rule fails. bind throws IllegalStateException with "View with ID: " followed by the package-qualified name ending in ":id/recycler_view", then " must be placed inside view with ID: ", then the name ending in ":id/refresh_layout". Now suppose delete_button is missing entirely. Both today and afterwards, bind breaks out at the fifth lookup and throws the NullPointerException naming delete_button. The placement rules never run, because the missing id is found first.

A few comments become false and need mending: the file header's summary of what bind does, and the refreshLayout field note that says bind does not check containment. I also give bottomBar and the two button fields short notes, so the rule is stated where the fields are declared. The walk needs android.view.ViewParent, which is the one new import. No public name, constructor signature or field type changes, so every existing use of the binding still compiles and gets the same views.

A test should inflate a valid layout and confirm the binding comes back with the same seven views. It should build a root where the list is a sibling of the refresh layout and expect IllegalStateException naming both ids. It should do the same for each button placed outside the bar. It should confirm that a missing id still produces the NullPointerException even when a placement rule would also fail. Finally, it should call inflate with a real parent and attachToParent true on a bad layout and check that the parent's child count does not change.

@@ -1,14 +1,17 @@
 /*
  * Inflates refresh_list and binds a list page under a LinearLayout root: a SwipeRefreshLayout and
  * a RecyclerView, plus a bottom bar holding two text views and a divider. Both inflate overloads
- * pass the new root to bind. bind performs six lookups in order and throws on the first missing
- * one.
+ * pass the new root to bind, and attach it to the parent only after bind succeeds. bind performs
+ * six lookups in order and throws on the first missing one. It then checks placement: the list
+ * must sit inside the refresh layout and both text views inside the bottom bar, otherwise bind
+ * throws an IllegalStateException naming the misplaced view and its required container.
  */
 package app.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,12 +30,16 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Holds selectAllButton and deleteButton. Hiding the bar hides both buttons, which is why bind
+   * rejects a layout that places either of them outside it.
+   */
   @NonNull
   public final ConstraintLayout bottomBar;
 
   /**
-   * Looked up separately from recyclerView. bind does not check that the list sits inside the
-   * refresh layout, only that both ids exist under the root.
+   * Looked up separately from recyclerView. After both ids are found, bind also checks that the
+   * list sits somewhere inside the refresh layout, so the pull gesture acts on the list.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -40,9 +47,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Always inside bottomBar; bind enforces this.
+   */
   @NonNull
   public final TextView selectAllButton;
 
+  /**
+   * Always inside bottomBar; bind enforces this.
+   */
   @NonNull
   public final TextView deleteButton;
 
@@ -76,13 +89,14 @@
   @NonNull
   public static RefreshListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent lends layout params during inflation. Attaching happens only in the next step and
-    // needs a non-null parent.
+    // The parent lends layout params during inflation. Attaching happens only after bind succeeds,
+    // so a rejected layout is never left inside the parent. Attaching needs a non-null parent.
     View root = inflater.inflate(R.layout.refresh_list, parent, false);
+    RefreshListBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -131,6 +145,14 @@
         break missingId;
       }
 
+      // The lookups above only prove that each id exists somewhere under the root. Missing ids are
+      // reported first; only a layout with every id reaches these placement checks. The list has to
+      // sit inside the refresh layout for the pull gesture to act on it, and both buttons have to
+      // sit inside the bottom bar, because callers hide the bar to hide them.
+      requireInside(rootView, recyclerView, R.id.recycler_view, refreshLayout, R.id.refresh_layout);
+      requireInside(rootView, selectAllButton, R.id.select_all_button, bottomBar, R.id.bottom_bar);
+      requireInside(rootView, deleteButton, R.id.delete_button, bottomBar, R.id.bottom_bar);
+
       // Arguments follow the constructor order. The two TextViews can be swapped without a compile
       // error, which would bind each to the other's field.
       return new RefreshListBinding2((LinearLayout) rootView, bottomBar, refreshLayout, recyclerView, selectAllButton,
@@ -141,4 +163,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws unless child sits somewhere below ancestor. The message resolves both ids to their
+   * resource names, the same way the missing-view message does.
+   */
+  private static void requireInside(@NonNull View rootView, @NonNull View child, int childId,
+      @NonNull ViewGroup ancestor, int ancestorId) {
+    if (isInside(rootView, child, ancestor)) {
+      return;
+    }
+    String childName = rootView.getResources().getResourceName(childId);
+    String ancestorName = rootView.getResources().getResourceName(ancestorId);
+    throw new IllegalStateException("View with ID: ".concat(childName)
+        .concat(" must be placed inside view with ID: ").concat(ancestorName));
+  }
+
+  /**
+   * Walks the parent chain of child. The walk stops at rootView, so it never looks at views above
+   * the bound hierarchy, even when rootView is already attached.
+   */
+  private static boolean isInside(@NonNull View rootView, @NonNull View child,
+      @NonNull ViewGroup ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      if (parent == rootView) {
+        return false;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
